The time shown on each bill row gets confusing at the edges of a month or year. A bill from the last day of the previous month never reads as "昨天", because the label is only given when the bill falls in the current year and month. On 1 March, last night's bill shows as a bare "02-29" date. Bills from earlier years show only month and day, so last year's June and this year's June look the same. Yesterday should always read as yesterday, and bills from another year should show their year.

Each row gets its time label from getTime, which receives the raw bill time in the "yyyy-MM-dd HH:mm" form. It first sets result to time.substring(5), the "MM-dd HH:mm" tail. It then parses the string into billDate. Only when the year and the month of billDate both equal those of now does it look at a day difference. That difference is now.get(Calendar.DATE) minus billDate.get(Calendar.DATE). A difference of 0 gives "今天" and a difference of 1 gives "昨天". Every other case keeps the month-day form.

The weakness is the outer condition together with that subtraction. Calendar.DATE is the day of the month, so subtracting it only makes sense inside one month. Because of that, the month check guards the whole switch, and anything outside the current month loses its label. Take now as 2024-03-01 10:00 and the bill time "2024-02-29 21:15". The months differ, the switch never runs, and the row shows "02-29 21:15", although the bill is from last night. The same thing happens on 1 January with a bill from 31 December. So every first of the month, the only bills that should say "昨天" never do.

The second gap is on the year side. For a bill outside the current year, the code keeps "MM-dd HH:mm", which carries no year at all. With now as 2024-06-12, the bill time "2022-06-10 09:30" shows as "06-10 09:30". A bill from two days ago looks just like that. In a bill list that can reach back a long way, that is misleading.

I want the labels to work on whole calendar days. The simplest dependable test is to ask whether two Calendar instances fall on the same day, using YEAR and DAY_OF_YEAR together. Together those two fields name one calendar day, and they do not care about month ends. Yesterday is then a copy of now moved back one day with Calendar.add(Calendar.DATE, -1). Calendar.add rolls the month and the year by itself, so 1 March becomes the last day of February and 1 January becomes 31 December. I put both pieces in small private static helpers: isSameDay and dayBefore. dayBefore clones its argument, so the now that getTime still uses for the year check is not moved.

One option the code itself suggests is to keep the switch and feed it a true day count, built by zeroing the time fields and dividing the millisecond difference by a day. That works, but it has more moving parts. It needs rounding if a zone ever has a daylight-saving jump, and the only counts that matter are 0 and 1. The same-day comparison answers exactly the two questions getTime asks and needs no arithmetic on milliseconds. Another option is to widen the month check to "this month or the previous one" and fix the subtraction with the previous month's length. That patches the symptom and still fails at the year change unless it gets a second patch. So I drop the switch and use an if/else chain: today, then yesterday, then the other-year case.

For the two labels I keep the way the text is built today. result still starts as time.substring(5), and the label is glued to result.substring(5). For a well-formed time that leaves " HH:mm", so "今天 21:15" and "昨天 21:15" look exactly as they do now. Keeping it this way means rows that already showed a label do not change by a single character. The existing comment already warns about the shape of the input, and that warning still holds.

For a bill from another year, result becomes the full time string, so "2022-06-10 09:30" shows as it is stored. I thought about formatting a shorter "yyyy-MM-dd" without the clock. But every other row shows a clock, and the stored string already has the year in front. Showing it whole is the least surprising choice and needs no second format. The check compares now.get(Calendar.YEAR) with billDate.get(Calendar.YEAR). It only runs after the today and yesterday tests have failed, so a bill from 31 December read on 1 January still says "昨天" and not the full date.

The format pattern "yyyy-MM-dd HH:mm" appears as a literal in the SimpleDateFormat call. I move it into a private static final field, BILL_TIME_PATTERN, with a short comment. That puts the expected shape of ZfbBillBean.getTime next to the other fields. The field is private and changes nothing about how the adapter is built. The constructor the group adapter uses, new ZfbBillListPreviewInfoAdapter(context, bean.get_datainfos()), stays exactly the same, so that caller keeps compiling and behaving as before.

Some cases keep their current behaviour, and I checked them. A bill from earlier in the current year that is older than yesterday still falls through every branch and keeps "MM-dd HH:mm". A bill in the current month from two days ago keeps its month-day form, as the old default case did. A bill dated in the future within the current year also keeps month-day, as the old negative difference did. If parsing throws a ParseException, the catch block is unchanged and result stays at the month-day tail. A string shorter than five characters still throws from the first substring, exactly as before; that precondition is documented and this feature does not touch it.

One case really does change and belongs to the feature. A future-dated bill in the next year, for example a bill for 1 January read on 31 December, now shows its full date instead of month-day. That is consistent with the rule that another year shows the year.

The Calendar instances all come from Calendar.getInstance(), in the same zone and the same calendar system. So comparing YEAR and DAY_OF_YEAR between them is consistent even on a device whose default calendar is not Gregorian. The parsed bill time is read in the device zone, as it already is.

Several comments have to follow the code. The class header says getTime adds a today or yesterday label to bills from the current month, which will no longer be true. It should say that the labels follow calendar days and that other years show the full time. The comment at the top of getTime describes when the month-day default is kept. The inner comment describes the switch and the negative difference. I rewrite both to match the new branches and keep the note about " HH:mm".

For tests, the helpers are static and take Calendar values, so they can be pinned directly. isSameDay must be true for 2024-02-29 00:00 against 2024-02-29 23:59, and false against 2023-02-28. dayBefore of 2024-03-01 must be 2024-02-29, dayBefore of 2023-03-01 must be 2023-02-28, and dayBefore of 2024-01-01 must be 2023-12-31. The argument must not be changed. For getTime itself, the cases to pin are: a bill from the previous month's last day read on the 1st gives "昨天" plus the time; a same-day bill gives "今天" plus the time; a bill from two years back gives the whole stored string; and a bill from an earlier month of this year still gives "MM-dd HH:mm". getTime reads the clock through Calendar.getInstance(), so those tests probably need a fixed default time or have to build their inputs relative to the current date.

@@ -3,7 +3,8 @@
  * views through ViewHolder, and styles the row by position, deal state and bill type. The first
  * row hides its top divider and the last row gets the bottom background, so the rows read as one
  * block. Amounts are formatted by MoneyUtil.fmtMicrometer, and the row time comes from getTime,
- * which adds a today or yesterday label to bills from the current month.
+ * which adds a today or yesterday label by calendar day, also across month and year ends, and
+ * shows the full date and time for bills from another year.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -36,6 +37,9 @@
 import java.util.Locale;
 
 public class ZfbBillListPreviewInfoAdapter extends BaseAdapter {
+    // Format of ZfbBillBean.getTime(); getTime parses it to decide the day label.
+    private static final String BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private List<ZfbBillBean> datas;
     private Context context;
     private LayoutInflater inflater;
@@ -191,35 +195,49 @@
     private String getTime(String time) {
         // getTime expects "yyyy-MM-dd HH:mm", and time needs at least five characters or substring
         // throws. The default result, time.substring(5), is "MM-dd HH:mm"; it is kept when parsing
-        // fails, or when the bill is outside the current year and month.
+        // fails, or when the bill is from the current year but neither today nor yesterday. A bill
+        // from another year shows the whole time string, so its year stays readable.
         Calendar now = Calendar.getInstance(); // 当前日期
         Calendar billDate = Calendar.getInstance(); // 账单日期
         String result = time.substring(5);
         Log.e("time", result);
         try {
-            billDate.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-            if (now.get(Calendar.YEAR) == billDate.get(Calendar.YEAR)
-                    && now.get(Calendar.MONTH) == billDate.get(Calendar.MONTH)) {
-                // Only bills in the current year and month reach this switch. For a difference of
-                // 0 or 1, result.substring(5) cuts "MM-dd HH:mm" down to " HH:mm", so the label is
-                // followed by a space and the time. Any other difference, including a negative
-                // one, keeps the month-day form.
-                switch (now.get(Calendar.DATE) - billDate.get(Calendar.DATE)) {
-                    case 0:
-                        result = "今天" + result.substring(5);
-                        break;
-                    case 1:
-                        result = "昨天" + result.substring(5);
-                        break;
-                    default:
-                        result = time.substring(5);
-                        break;
-                }
+            billDate.setTime(new SimpleDateFormat(BILL_TIME_PATTERN, Locale.CHINA).parse(time));
+            // The labels compare whole calendar days, not day-of-month numbers, so a bill from the
+            // last day of the previous month or year still reads as yesterday. For both labels
+            // result.substring(5) cuts "MM-dd HH:mm" down to " HH:mm", so the label is followed by
+            // a space and the time. Older or future bills keep the month-day form unless their
+            // year differs from the current one.
+            if (isSameDay(billDate, now)) {
+                result = "今天" + result.substring(5);
+            } else if (isSameDay(billDate, dayBefore(now))) {
+                result = "昨天" + result.substring(5);
+            } else if (now.get(Calendar.YEAR) != billDate.get(Calendar.YEAR)) {
+                result = time;
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. YEAR and DAY_OF_YEAR together
+     * identify the day, so the check holds across month ends and year ends.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of day moved back by one calendar day; day itself is left unchanged.
+     * Calendar.add rolls the month and year, so 1 March gives the last day of February.
+     */
+    private static Calendar dayBefore(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DATE, -1);
+        return previous;
     }
 
     /**
